The navigator's stack lives only in memory. When the activity is recreated or the process is killed in the background, the fragment manager brings the last screen back, but a new navigator starts with an empty stack. Going back then does nothing, the back button is reported as unavailable, and the string data each screen was opened with is gone. Handing a live stack object back in does not survive process death either. The navigator should be able to write its whole stack, including each entry's data, into the platform's saved-state Bundle and rebuild it from there later.

Today the only way to carry the navigation history across a recreation is getBackstack and restoreBackstack. The getter hands out the live Stack of BackstackModel entries and the setter swaps one in. That works while the same object stays in memory, for example in a retained holder. It does nothing for process death, because neither the stack nor its entries can be written into the Bundle that the platform keeps for a killed activity. Callers build a fresh NavigatorModule in onCreate, and RegionActivity, for one, builds it with EmptyFragment as home target and then asks backAvailable to set up its back button.

Take a stack that the calling code builds all the time. EmptyFragment is at the bottom, then AreaFragment with data {name=North}, then TravelFragment on top. After process death the fragment manager probably shows TravelFragment again on its own. The new module's stack is empty, so backAvailable reports false and goBack returns false because size is not greater than 1. The user is stuck on the travel screen with no way back to the North area, and the name that AreaFragment needs is lost.

What I want is a pair of public methods that take a Bundle. saveState writes the stack in, and restoreState reads it back. The stack holds Class objects and maps of strings to strings. Both fit a Bundle without any new types. A class becomes its name through getName, which navigate already logs, and it comes back through Class.forName. The maps are HashMaps, so they go in as Serializable extras. The targets go in as one String array, ordered from bottom to top, under a single key. Each entry's data goes under a key made from a fixed prefix and the entry's index. An entry without data writes nothing under its key.

I could serialize the whole Stack as one Serializable. I do not, because that needs BackstackModel to be Serializable. That class belongs to another part of the program, and I am not going to change it. Parcelable is ruled out for the same reason. The array-plus-keys layout depends only on the target and data fields and on the two-argument constructor that open already uses. It also leaves restoreBackstack and getBackstack exactly as they are, so code that passes a live stack around keeps working.

For the example, saveState puts three class names into the array. It stores a copy of {name=North} under the data key for index 1 and stores nothing for indexes 0 and 2. restoreState then rebuilds the same three entries in the same order. backAvailable becomes true, and a later goBack pops TravelFragment and displays AreaFragment with name North in its Bundle, as it would have before the process died.

saveState copies each map into a new HashMap before storing it. goBack with data merges the returned data straight into the previous entry's map, and that map can be the caller's own object. A copy keeps the saved state from changing afterwards, and keeps the restored stack from sharing maps with anything outside. When an entry has no data, saveState removes any key left at that index by an earlier save into the same Bundle. Otherwise a stale map could attach itself to the wrong screen.

restoreState does not navigate. After recreation the fragment manager restores the fragment that was on display. Calling displayFragment again would replace it with a fresh instance and throw away the fragment's own state. So restoreState only swaps in the rebuilt stack and tells an attached INavigator whether a back step remains. That matches how restoreBackstack already leaves the display alone. If no listener is attached yet, notifyListeners does nothing, and the caller can ask backAvailable as it does today.

restoreState returns a boolean and is lenient about its input. A null Bundle, which is what onCreate receives on a first launch, returns false. So does a Bundle without the targets key. In both cases the current stack stays untouched, so a caller can fall back to opening its home screen. If a saved class name can no longer be loaded, for instance after an update that removed a fragment, it logs the name, returns false and keeps the current stack. Half a history would be worse than none. A data value that is missing or is not a HashMap becomes null data, which navigate already treats as "no extras".

The stack's own comment says each target class appears at most once. A Bundle written by saveState always keeps that rule. A Bundle built by hand might not, and I do not want restoreState to be the one place that can break it. open already removes earlier entries for the target it pushes, using a temporary stack to pop everything and push back the survivors. I am moving that rule into a small private helper. It walks the stack from the top down and removes every entry for a given class, which keeps the remaining order. open calls it before pushing, and restoreState calls it before each push. For open nothing changes: with [A,B,C], opening B still gives [A,C,B]. In restoreState a duplicate name keeps its later position, just as a second open of the same target would.

The helper removes by index on a Vector-based Stack, counting down from size minus one, so removals never skip an element. The unchecked cast from Serializable to HashMap of String to String sits in its own small method with a SuppressWarnings annotation. The instanceof check guards it. The class loading also sits in its own method, so restoreState's loop stays short. The only new import is java.io.Serializable for the value read back from the Bundle.

The key names are private constants with a "navigator." prefix. That should keep them clear of whatever else an activity puts into its saved state. The format is only ever read back by the same app version or a newer one on the same device, so nothing outside the app depends on it. The class comment at the top gains one sentence saying the stack can be written to a Bundle and read back. Nothing in the existing comments becomes false.

An empty stack is a valid case. saveState writes an empty array, and restoreState rebuilds an empty stack, returns true and reports no back step. A caller restoring before the first open then still gets goHome or open working exactly as on a fresh start, because open treats a size of zero like any other top that does not match.

A test should first pin down the round trip. Build a stack through open with and without data, save it, restore it into a new NavigatorModule, and compare the class and data of each entry, plus backAvailable. It should check that changing the original map after saveState does not change what comes back. It should check that a null Bundle and a Bundle without the key both return false and leave an existing stack alone. A Bundle naming a missing class should do the same. A hand-built Bundle with a repeated target should come back with that target once, at its later position. Finally, open's reordering of [A,B,C] into [A,C,B] should still hold with the shared helper.

@@ -2,7 +2,8 @@
  * Switches between fragment classes through Flowr while keeping its own stack of targets and
  * string data, whose top entry is the current screen. Opening a target moves it to the top without
  * duplicates, and going back pops and re-displays the previous entry. After each navigation, an
- * attached INavigator is told whether a back step remains.
+ * attached INavigator is told whether a back step remains. The stack, with each entry's data, can
+ * be written into a Bundle and rebuilt from it, so it survives activity recreation and process death.
  */
 package com.dorvira.idlesystem.ui.modules;
 
@@ -13,6 +14,7 @@
 import com.fueled.flowr.Flowr;
 import com.orhanobut.logger.Logger;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -27,6 +29,9 @@
     private INavigator listener;
     private Class homeTarget;
 
+    private static final String STATE_TARGETS = "navigator.targets";
+    private static final String STATE_DATA_PREFIX = "navigator.data.";
+
     public NavigatorModule(Flowr flowr,Class homeTarget)
     {
         this.flowr = flowr;
@@ -56,6 +61,61 @@
     public void restoreBackstack(Stack<BackstackModel> backstack)
     {
         this.backstack = backstack;
+    }
+
+    /**
+     * Writes the stack into the given Bundle, bottom entry first, so that restoreState can rebuild
+     * it after the activity is recreated or the process is killed. Data maps are copied, so later
+     * changes to them do not reach the saved state.
+     */
+    public void saveState(Bundle outState)
+    {
+        String[] targets = new String[backstack.size()];
+        for (int i = 0; i < backstack.size(); i++)
+        {
+            BackstackModel model = backstack.get(i);
+            targets[i] = model.target.getName();
+            if (model.data != null)
+            {
+                outState.putSerializable(STATE_DATA_PREFIX + i, new HashMap<String, String>(model.data));
+            }
+            else
+            {
+                outState.remove(STATE_DATA_PREFIX + i);
+            }
+        }
+        outState.putStringArray(STATE_TARGETS, targets);
+    }
+
+    /**
+     * Rebuilds the stack written by saveState without displaying anything, since the fragment
+     * manager restores the displayed fragment by itself, and tells an attached INavigator whether a
+     * back step remains. Returns false and keeps the current stack when the Bundle is null, holds no
+     * saved stack or names a class that cannot be loaded.
+     */
+    public boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+            return false;
+
+        String[] targets = savedState.getStringArray(STATE_TARGETS);
+        if (targets == null)
+            return false;
+
+        Stack<BackstackModel> restored = new Stack<>();
+        for (int i = 0; i < targets.length; i++)
+        {
+            Class target = loadTarget(targets[i]);
+            if (target == null)
+                return false;
+
+            removeTarget(restored, target);
+            restored.push(new BackstackModel(target, readData(savedState, i)));
+        }
+
+        backstack = restored;
+        notifyListeners(backAvailable());
+        return true;
     }
 
     public boolean backAvailable()
@@ -135,20 +195,7 @@
         // opening B gives [A,C,B].
         if (backstack.size() <= 0 || !backstack.peek().target.equals(model.target))
         {
-            Stack<BackstackModel> temporaryStack = new Stack<>();
-            while (!backstack.empty())
-            {
-                BackstackModel current = backstack.pop();
-
-                if (!current.target.equals(model.target))
-                    temporaryStack.push(current);
-            }
-
-            backstack.removeAllElements();
-
-            while (!temporaryStack.empty())
-                backstack.push(temporaryStack.pop());
-
+            removeTarget(backstack, model.target);
             backstack.push(model);
             navigate(model);
         }
@@ -186,4 +233,39 @@
         if (listener != null)
             listener.onNavigated(backAvailable);
     }
+
+    /**
+     * Removes every entry for the given target and keeps the order of the others, so that a push
+     * afterwards leaves the target only on top.
+     */
+    private static void removeTarget(Stack<BackstackModel> stack, Class target)
+    {
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            if (stack.get(i).target.equals(target))
+                stack.remove(i);
+        }
+    }
+
+    private Class loadTarget(String name)
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Logger.e("Cannot restore navigation target : " + name);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readData(Bundle savedState, int index)
+    {
+        Serializable data = savedState.getSerializable(STATE_DATA_PREFIX + index);
+        if (data instanceof HashMap)
+            return (HashMap<String, String>) data;
+        return null;
+    }
 }
